The view model for a transit leg lets the traveller act on the booking site through a click listener, but offers nothing for the confirmation code, which is the text people most often need to copy at a counter or into a form. A screen should be able to supply an optional action for the code, receive it as plain text without styling or surrounding whitespace, and know whether tapping the code would do anything. A blank code must never trigger the action. Screens that supply no action must keep compiling and behaving as they do today, and the displayed code must stay as it is.

The model already has a pattern for user actions. `onManageBookingClick` is a `View.OnClickListener` that checks its data and then invokes `onManageBookingCallback` if the screen supplied one. The confirmation code has no counterpart: it is carried only as text to show. A screen that wants tap-to-copy has to build its own listener, decide for itself what counts as a usable code and clean up the text, all outside the class whose job is to prepare this display state.

I want to follow the existing pattern, so the screen passes a callback and the model exposes a ready listener. The alternative is to write to the clipboard here, since a `Context` is available during construction. I reject that because the listener would have to retain the `Context`, and because copying usually comes with a confirmation message whose wording belongs to the screen. With a callback, the screen can copy, share or enlarge the code, and the model stays free of system services.

The new constructor parameter, `onConfirmationCodeCallback`, goes last and defaults to null. The train details layout constructs this class from Kotlin, and an optional trailing parameter leaves that call valid whether it uses positional or named arguments. The parameter currently in last place is `departurePlatformVisible`, a Boolean, so no caller can be relying on trailing-lambda syntax that would now bind differently. Java code calling the full constructor would need the extra argument, but I expect there is none, which is worth a quick search.

The code is a `CharSequence`, so it may carry spans, and booking data can plausibly arrive with padding. The callback should receive a `String` that can be pasted into a form, so I convert with `toString()`, trim, and treat an empty result as no code at all. This happens in one private helper, `obtainPlainConfirmationCode`, whose result is stored once. Both the listener and the flag read that stored value, so they cannot disagree about what is usable. I leave `confirmationCode` itself alone, because changing it would alter what the screen shows.

The flag, `confirmationCodeClickable`, is true only when a plain code and a callback both exist. It matters because attaching a click listener makes an Android view clickable, even if the listener then does nothing. A layout that binds the listener unconditionally would give touch feedback and announce an action to accessibility services for a code that cannot be acted on. With the flag, the layout can set the clickable state to match. I derive it in the body and do not accept it as a parameter, since a caller could otherwise claim an action that the model cannot perform.

Take a code of " AB12CD " with a callback supplied. Today a tap can reach nothing in this model, because no listener for the code exists. Afterwards the flag is true and a click passes "AB12CD" to the callback, while the displayed text keeps its spaces. For a code of three spaces, the trimmed text is empty, so the stored value is null, the flag is false and a click does nothing. A null code ends the same way. With "AB12CD" and no callback, the flag is false and the safe call on the callback makes the click harmless.

Declaration order needs care, because body properties are initialised from top to bottom. The stored plain code must be declared above the flag that reads it; otherwise the flag would read a property that is not yet initialised, which the Kotlin compiler rejects. The helper reads only a constructor property, so calling it during construction is safe. The header comment lists what the body computes, so it has to mention the new pieces too.

Tests should pin down the padded, blank, null and missing-callback cases, checking both the flag and what the callback receives. One more should confirm that `confirmationCode` is returned unchanged for the padded input. The train layout still has to bind the listener and the flag before travellers see any difference; that is separate work, and until then nothing changes on screen.

@@ -3,8 +3,8 @@
  * derive each visibility flag from whether its text is present. Body properties are computed once,
  * in declaration order, right after construction: the day-change flag, the manage-booking flag
  * from parsing siteUrl, a click listener that hands siteUrl and tripName to the optional callback,
- * and the arrival label. The arrival label needs the injected LocalizedStrings and the two
- * timestamps.
+ * the plain confirmation code with its own flag and click listener, and the arrival label. The
+ * arrival label needs the injected LocalizedStrings and the two timestamps.
  */
 package com.pelratra.android.trips.viewmodel
 
@@ -47,7 +47,9 @@
         val arrivalPlatform: CharSequence? = null,
         val arrivalPlatformVisible: Boolean = arrivalPlatform.isNullOrEmpty().not(),
         val departurePlatform: CharSequence? = null,
-        val departurePlatformVisible: Boolean = departurePlatform.isNullOrEmpty().not()
+        val departurePlatformVisible: Boolean = departurePlatform.isNullOrEmpty().not(),
+        // Receives the confirmation code as plain text, for example to copy it.
+        val onConfirmationCodeCallback: ((confirmationCode: String) -> Unit)? = null
 
 ) : KoinComponent {
 
@@ -71,6 +73,24 @@
     val onManageBookingClick = View.OnClickListener {
         // Nothing happens when siteUrl is null or no callback was given.
         if (siteUrl != null) onManageBookingCallback?.invoke(siteUrl, tripName)
+    }
+
+    /**
+     * The code as it is handed to onConfirmationCodeCallback, or null when there is none to hand
+     * over. Declared above confirmationCodeClickable, which reads it during construction.
+     */
+    private val plainConfirmationCode: String? = obtainPlainConfirmationCode()
+
+    /**
+     * True only when a click on the confirmation code has an effect. Layouts should bind it as the
+     * clickable state, because attaching a listener alone already makes a view clickable.
+     */
+    val confirmationCodeClickable: Boolean =
+            plainConfirmationCode != null && onConfirmationCodeCallback != null
+
+    val onConfirmationCodeClick = View.OnClickListener {
+        // Nothing happens when the code is missing or blank, or no callback was given.
+        if (plainConfirmationCode != null) onConfirmationCodeCallback?.invoke(plainConfirmationCode)
     }
 
     /**
@@ -102,6 +122,15 @@
     }
 
     /**
+     * Drops any styling and surrounding whitespace from confirmationCode. A missing or blank code
+     * gives null. The displayed confirmationCode itself is left as it was passed in.
+     */
+    private fun obtainPlainConfirmationCode(): String? {
+        val plainCode = confirmationCode?.toString()?.trim()
+        return if (plainCode.isNullOrEmpty()) null else plainCode
+    }
+
+    /**
      * Starts from the plain arrive label. When the leg crosses a day boundary, it wraps that label
      * and the arrival weekday into the red-eye string.
      */
